Timeline image sharing handles large or broken images badly. A local image is decoded at full resolution. The thumbnail is requested at the image's own width and height, so a photo from a modern camera produces a huge bitmap and a "thumbnail" far too big for WeChat. A file that does not decode fails with an unclear message from deep inside the packing step. Image sharing should keep memory bounded, attach a small thumbnail that keeps the aspect ratio and fits WeChat's size expectations, and report a clear error when the image cannot be decoded or no usable thumbnail can be made.

Today `shareLocalImage` runs everything inside a `BackgroundRunner` block. It calls `BitmapFactory.decodeFile(imagePath)` with no options, wraps the result in a `WXImageObject`, and builds the thumbnail with `IdEncoder.scale(bitmap, bitmap.getWidth(), bitmap.getHeight())`. It then encodes that with `IdEncoder.toBytes(thumbBmp, true)` and recycles the bitmap. There are two problems. The decode has no bound at all. And the thumbnail request passes the bitmap's own width and height, so the "thumbnail" is probably as large as the picture. The webpage path already treats missing thumb data as an error ("thumbData should not be null or exceed 128kb"), but the image path never checks the thumb at all.

A concrete case shows the scale. Take a 4000×2000 photo. The current code decodes it to a 4000×2000 bitmap, which is 32,000,000 bytes in the default ARGB_8888 config. It then asks for a thumbnail of 4000×2000 and encodes it as `thumbData`. That is the kind of payload the WeChat SDK probably rejects in its own argument check, and on smaller devices the decode alone risks an out-of-memory error.

The second weakness is decode failure. When the file is not an image, or is truncated, `decodeFile` returns null. The block then reaches `bitmap.getWidth()` and throws a `NullPointerException`. Presumably `BackgroundRunner` routes that to `onImageError`, which forwards `e.getMessage()` to the callback under "wechatMoment". That message is either null or a JVM description of a null dereference, neither of which helps anyone.

I want the whole image pipeline bounded. The decode happens in two passes: first `inJustDecodeBounds` to read the dimensions, then a real decode with a power-of-two `inSampleSize`. The sample size doubles while the longest side divided by it still exceeds a maximum I set at 2048 pixels. Because the condition is "greater than", the decoded longest side always ends at or below the bound. For 4000×2000 the sample size becomes 2 and the bitmap is 2000×1000, a quarter of the memory. For an 8000×6000 image it becomes 4, giving 2000×1500. Images already within the bound decode with sample size 1, exactly as before.

If the bounds pass reports a width or height of zero or less, the file is not decodable. The helper returns null, and so does the second decode when it fails. In that case the background block throws an `IllegalStateException` carrying "image decode failed". That matches the wording `onImagePathReady` already uses for "image download failed". The exception reaches `onImageError`, which is probably the same route the current NPE takes, and the callback receives ("wechatMoment", "image decode failed"). I use an unchecked exception on purpose. The block is a lambda handed to `BackgroundRunner`, and its functional interface probably does not declare checked exceptions. Returning null instead would reach `sendImageMessage`, which has no null check on `msg`, and an Rx-style runner would fail on a null emission anyway.

For the thumbnail I considered keeping `IdEncoder.scale` and just passing smaller dimensions. I do not know whether it returns the same instance when the sizes match, or how `toBytes` treats its boolean, which may well mean "recycle the input". A thumbnail that turns out to be the source bitmap, then gets recycled by `toBytes`, would break the later `bitmap.recycle()` and any retry. So I draw the thumbnail myself, the way `buildThumbFromResource` already builds its bytes. I create a fresh RGB_565 bitmap with `Bitmap.createBitmap`, wrap it in a `Canvas`, and draw the source into a `Rect` of the target size using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is not jagged.

Before drawing I fill the canvas with white. Otherwise transparent areas of a PNG would turn black in RGB_565. The thumbnail is always a new object, so whatever `toBytes(thumb, true)` does to it cannot touch the source. I call `thumb.recycle()` afterwards, which is harmless if it was already recycled.

The thumbnail keeps the aspect ratio. Its longest side starts at the smaller of 150 pixels and the source's longest side, and the other side is scaled by the same ratio with a floor of 1. For the 2000×1000 bitmap above, the ratio is 150/2000 = 0.075 and the thumbnail is 150×75. The encoded bytes must not exceed 32 KB. I choose 32 KB as a conservative limit because the SDK's own thumb limit is probably no lower than that. If the bytes are too large, the side shrinks to three quarters and the thumbnail is drawn again from the source.

The loop always tries at least once, so a 20×20 image still gets a 20×20 thumbnail. It gives up once the next side would fall below 32 pixels, or would not change. In that case the block recycles the bitmap and throws an `IllegalStateException` with "image thumbnail exceeds size limit". This mirrors how the webpage path refuses to send without thumb data, rather than sending something WeChat would reject.

Ordering matters for recycling. `WXImageObject` is constructed from the bitmap before anything else, exactly as now. The existing code already recycles the bitmap right after building the message, so the SDK object must not hold on to it. The thumbnail is built from the bitmap before `bitmap.recycle()`, and I update the inline comment to say recycle has to follow `buildImageThumb` rather than `toBytes`. In the thumb-failure case the bitmap is recycled before the exception is thrown, so nothing leaks.

This touches several places. Two imports are new: `android.graphics.Color` for the white fill and `android.graphics.Rect` for the destination rectangle. There are three private constants for the image side, the thumb side and the thumb byte limit, plus a fourth for the minimum thumb side. The rewritten background block and its javadoc change. Two private helpers sit before `sendImageMessage`: one for the sampled decode and one for the thumbnail. The static sample-size computation goes at the end of the class. The header comment also changes, since it describes the image step as a plain "decodes and packs" and should now mention downsampling and the bounded thumbnail.

Nothing outside the image path changes. `shareImage` still prefers `imgFilePath` over `imgUrl`, an empty path is still ignored without a report, and `sendImageMessage` still sends to `WXSceneTimeline` with an "img" transaction. The webpage flow, `checkArgs`, `buildThumbFromResource` and `onDestroy` are untouched, and no public signature changes. The visible differences for a caller are a smaller image reaching WeChat when the source exceeds 2048 pixels on its longest side, a genuinely small thumbnail, and two new clear error texts where a cryptic one or a doomed send happened before.

A test should pin down `computeSampleSize`. It should give 1 for 2048×1000, 2 for 4000×2000 and 4 for 8000×6000, and the decoded longest side should never exceed 2048. For the thumbnail, a 2000×1000 source should yield 150×75, a 20×20 source should stay 20×20, and the returned bytes should always be at most 32 KB. A non-image file should produce exactly one onError("wechatMoment", "image decode failed") and no `sendReq` call.

@@ -2,8 +2,9 @@
  * Shares a ShareModel to the WeChat timeline scene, choosing an image or a webpage message from
  * wechatTimelineType. share validates the model, registers for lifecycle events, creates the SDK
  * handle and checks that WeChat is installed before shareToWechat dispatches. Image sharing turns
- * a downloaded file into an absolute path string, then decodes and packs it entirely in the
- * background; webpage sharing loads a thumbnail first. Background work is tracked in disposables
+ * a downloaded file into an absolute path string, then decodes it downsampled and packs it with a
+ * small, aspect-preserving thumbnail entirely in the background; webpage sharing loads a thumbnail
+ * first. Background work is tracked in disposables
  * and cancelled, and the handle detached, on ON_DESTROY. Errors go to the callback under
  * "wechatMoment".
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,23 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public ShareErrorListener callback;
+
+    /**
+     * Longest side, in pixels, that a shared image may have after decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to an image message.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+    /**
+     * Smallest side the thumbnail is shrunk to before giving up on the byte limit.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
+    /**
+     * Upper bound for the encoded thumbnail of an image message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public WechatTimelineShareComponent(ShareErrorListener callback) {
         this.callback = callback;
@@ -155,21 +175,28 @@
 
     /**
      * An empty path is ignored without a report. Unlike the chat variant, decoding happens inside
-     * the background block.
+     * the background block. The image is decoded downsampled so its longest side stays within
+     * MAX_IMAGE_SIDE, and the thumbnail keeps the aspect ratio within MAX_THUMB_SIDE and
+     * MAX_THUMB_BYTES. An undecodable file or an oversized thumbnail is reported as an error.
      */
     public final void shareLocalImage(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
             disposables.add(BackgroundRunner.run(
                     () -> {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        final Bitmap bitmap = decodeSampledBitmap(imagePath);
+                        if (bitmap == null) {
+                            throw new IllegalStateException("image decode failed");
+                        }
                         WXImageObject imgObj = new WXImageObject(bitmap);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
-                        // The thumbnail reads the bitmap, so recycle has to come after toBytes.
-                        Bitmap thumbBmp = IdEncoder.scale(
-                                bitmap, bitmap.getWidth(), bitmap.getHeight());
-                        msg.thumbData = IdEncoder.toBytes(thumbBmp, true);
+                        // The thumbnail reads the bitmap, so recycle has to come after buildImageThumb.
+                        byte[] thumbData = buildImageThumb(bitmap);
                         bitmap.recycle();
+                        if (thumbData == null) {
+                            throw new IllegalStateException("image thumbnail exceeds size limit");
+                        }
+                        msg.thumbData = thumbData;
                         return msg;
                     },
                     msg -> sendImageMessage(msg),
@@ -183,6 +210,55 @@
             callback.onError("wechatMoment", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two inSampleSize so the longest
+     * side does not exceed MAX_IMAGE_SIDE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Draws the source into a fresh thumbnail that keeps its aspect ratio, with the longest side at
+     * most MAX_THUMB_SIDE, and shrinks it until the encoded bytes fit MAX_THUMB_BYTES. The source
+     * bitmap is left untouched. Returns null when no size down to MIN_THUMB_SIDE fits.
+     */
+    private byte[] buildImageThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int side = Math.min(MAX_THUMB_SIDE, longest);
+        while (true) {
+            float ratio = (float) side / longest;
+            int thumbWidth = Math.max(1, Math.round(width * ratio));
+            int thumbHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(thumb);
+            // RGB_565 has no alpha, so transparent areas are filled white instead of black.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            byte[] data = IdEncoder.toBytes(thumb, true);
+            thumb.recycle();
+            if (data != null && data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+            int next = side * 3 / 4;
+            if (next < MIN_THUMB_SIDE || next == side) {
+                return null;
+            }
+            side = next;
+        }
     }
 
     /**
@@ -325,4 +401,17 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings the longest side to maxSide or below; 1 when the image
+     * already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
